The logistics screen hands the timeline adapter the parcel's overall state through setState, but that value never reaches the user. When the newest entry arrives without a status of its own, the highlighted headline has nothing useful to say, although the overall state is already known.

In that case the first row should show the overall state as its headline. An entry that has its own status keeps showing it, and only the first row is affected. It should work whether the state is supplied before or after the entries, including when the state changes later.

The adapter accepts a state through setState, and all that method does is store it in the field. The place where the state would matter is the headline of the first row, item_logistics_top_status_tv1, and that text is built from item.status alone, passed through TextUtil.replaceEmpty2. So the caller supplies a piece of information and the row that most needs it ignores it. The details screen does call the setter, with the result of its own getStatus applied to the state in the response, so the value is there at run time.

The gap shows when the newest entry has no status. Take a first item whose status is an empty string while the state is "运输中". Under the present lines the headline receives replaceEmpty2(""), which is probably a placeholder or blank text, painted in main_color. The most prominent line of the timeline then says nothing, while the adapter holds "运输中" in a field. With the new lines getTopStatus returns "运输中" for that item, and this is what goes to replaceEmpty2 and on to the view, presumably unchanged since it is not empty.

I treat the state as a stand-in and not as a replacement. If the first item has status "派件中" and the state is "运输中", the headline today is built from "派件中", and it stays that way. The entry's own status is more specific than the overall state, so overwriting it would lose detail. Joining the two texts is another possibility, but it would lengthen the headline on every parcel, including those where nothing is missing, and I have no evidence that the layout has room for it.

I also keep this to the first row. The overall state describes the parcel as it is now, which matches the newest entry. Putting it beside an older entry would claim something about the past that the data does not say. For that reason the lookup is called only where the top section is filled, and no general substitution goes into the item or into TextUtil.

What counts as missing needs a decision. Null and the empty string clearly do. I include text made only of whitespace, because a headline of spaces looks just as empty to the user. The same test applies to the state: if it is missing too, getTopStatus returns item.status untouched, so replaceEmpty2 gets exactly what it gets today and whatever placeholder it produces stays. A screen that never calls setState therefore sees no difference.

Reading the field while binding is not quite enough, because setState today only assigns. If the entries are already bound when the state arrives, the headline would keep its old text until something else rebinds the row. The details screen creates the adapter with an empty list, and I do not want the result to depend on whether it then sets the state or the entries first. So the setter has to trigger a refresh itself.

I keep that refresh narrow. It does nothing when the new state equals the old one, when there are no entries, or when the first entry has its own status, since in none of those cases would the headline change. Otherwise it rebinds one row. A notifyDataSetChanged call would also be correct, but it would rebind the whole timeline for one text. The row's adapter position is the header count, not a fixed zero, because BaseQuickAdapter places a header ahead of the data; without a header, getHeaderLayoutCount gives 0 and the first row is hit directly.

Clearing the state works by the same path. If the headline currently shows "运输中" and setState(null) is called, the values differ, the first entry's status is still missing, and the row is bound again with its own empty status. Calling the setter before any list is attached is harmless too: with no entries it stops early, and the later binding reads the stored value.

The highlight colour needs no work, because setTextColor is applied to the same view right after the text is set, whichever source the text came from. The signature of setState stays as it is, so the existing call compiles unchanged. One thing still has to be checked: that getStatus on the screen returns wording meant for users and not a raw code. Its name and the way it wraps the response's state suggest that it does, but the headline will now show whatever it returns.

A test should pin down the choice of text: own status wins over the state, the state is used for a null, empty or whitespace status, and with both missing the item's status passes through. It should also check the refresh: setting a state after the entries rebinds the first row only when that row lacks a status, and setting the same state twice notifies once. A case with a header view is worth having, since that is where a hard-coded position would go wrong.

@@ -3,11 +3,13 @@
  * getData(). The first row uses the top section with the highlighted status and the address, later
  * rows use the middle section, and the last row also shows the end label. LogisticsUtil splits
  * each item's time into a month string and an hour string, so the list order decides which entry
- * is highlighted.
+ * is highlighted. When that entry has no status of its own, the overall state given to setState is
+ * shown in its place.
  */
 package com.lc.whpskjapp.adapter.basequick.mall_goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +32,30 @@
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsDataItem, BaseViewHolder> {
 
     private Context context;
+    // Overall state of the parcel; the first row falls back to it when its entry has no status.
     private String state;
 
+    /**
+     * Sets the overall state of the parcel. It may be called before or after the entries are set;
+     * a first row that is already showing is refreshed when its headline depends on the state.
+     */
     public void setState(String state) {
+        if(TextUtils.equals(this.state,state)){
+            return;
+        }
         this.state = state;
+        refreshTopStatus();
+    }
+
+    /**
+     * Rebinds the first row, but only if its entry has no status and so shows the overall state.
+     */
+    private void refreshTopStatus(){
+        if(getData().isEmpty()||!isMissing(getData().get(0).status)){
+            return;
+        }
+        // A header view, if there is one, sits before the first entry.
+        notifyItemChanged(getHeaderLayoutCount());
     }
 
     /**
@@ -42,6 +64,24 @@
     public LogisticsListAdapter(Context context, List<LogisticsDataItem> data) {
         super(R.layout.item_logistics_view, data);
         this.context=context;
+    }
+
+    /**
+     * Returns the headline of the first row: the entry's own status, or the overall state when the
+     * entry has none. If both are missing, the entry's status is returned as it is.
+     */
+    private String getTopStatus(LogisticsDataItem item){
+        if(isMissing(item.status)&&!isMissing(state)){
+            return state;
+        }
+        return item.status;
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would leave the headline blank.
+     */
+    private boolean isMissing(String text){
+        return text==null||text.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +105,8 @@
 
             helper.setText(R.id.item_logistics_top_time_tv1,monthTime);
             helper.setText(R.id.item_logistics_top_time_tv2,hourTime);
-            helper.setText(R.id.item_logistics_top_status_tv1,TextUtil.replaceEmpty2(item.status));
+            // Only the newest entry may borrow the overall state; it says nothing about older ones.
+            helper.setText(R.id.item_logistics_top_status_tv1,TextUtil.replaceEmpty2(getTopStatus(item)));
             // Highlights the newest status in main_color.
             helper.setTextColor(R.id.item_logistics_top_status_tv1,ContextCompat.getColor(context,R.color.main_color));
             helper.setText(R.id.item_logistics_top_status_tv2,TextUtil.replaceEmpty2(item.context));
